Handing the video-clean result list a new set of items refreshes every row, even when most or all of the items are the same as before. Each row on screen is bound again and records another card_show, so the show count grows with refreshes rather than with what the user sees.

A refresh should touch only rows that are new, gone, moved or showing something different. Unchanged rows should stay as they are and record nothing. Added, removed, moved and changed rows may animate. Filling an empty list, or emptying it, should work as it does today.

Today setItems clears the private list, copies the incoming items in and ends with notifyDataSetChanged. That call says nothing about what differs, so the RecyclerView has to treat every row as stale and bind all the visible ones again. The adapter has both the previous and the next content at hand in that method, yet it throws the previous content away before anything could compare the two.

The cost is more than wasted layout work. The bind method ends by recording card_show with the item's key, and the comment beside it admits that a rebind after notifyDataSetChanged records the same row again. So the statistic mixes two things: a row coming into view, and the screen passing the list in once more. Only the first is worth counting.

Take a list of three items A, B and C with sizes 100, 200 and 300, all on screen, and pass in the same three with B now at 250. Under the present lines the whole list is invalidated, the title and three item rows are bound again, and card_show is recorded for A, B and C. What I want is one change at adapter position 2, which is B behind the title row, and one card_show for B. A and C keep their views and record nothing.

The obvious small fix is to remember which keys have already been recorded and skip those. I decide against it. It would hide the repeated events but still rebind everything, and it would also change what happens when a row is scrolled away and back, which is a separate question. The cause is the blanket notification, so that is what I replace. DiffUtil comes with the RecyclerView library the adapter already builds on, and it turns two lists into exactly the insert, remove, move and change notifications needed.

The comparison cannot safely run on the items themselves. The list copy is shallow, so the caller may well change an item in place and pass the same object back. Comparing that object with itself would always report no change, and the row would keep an old size until it was next bound. I therefore copy the values when the list is set, into a small RowState per item, and compare those copies. With B changed in place from 200 to 250, the stored state still says 200 and the fresh one says 250, so the change is found.

RowState holds the key, icon, title, summary, action and size. The action is not drawn, but it belongs there: an unchanged row keeps the item object its holder was last bound to, and a tap presumably reads the action from that object. If only the action differed and I ignored it, the row could launch the old one. Including it means a row is left alone only when the old item and the new one agree on everything the row uses.

I declare the copied values other than the size as Object and compare them with Objects.equals, which handles nulls and does not tie the class to the exact return types of the getters. Icons are compared by their own equals, which for drawables is normally identity. If the model builds a fresh drawable on each call, every row looks changed and is bound again, which is no fewer correct rows than today, only no saving. It also means the icon getter now runs for every item when the list is set, so it is worth checking that it is a plain accessor.

Identity between the lists is the key, the same value the statistics use. Two rows with the same key are the same row, perhaps with new content. A duplicated key in one list does no harm, because the content check still decides whether a matched pair needs a rebind; at worst the diff pairs the duplicates in a way that produces an extra change.

The title row needs care. Adapter positions are one ahead of list indices, so a diff computed over the bare items would notify the wrong rows. I let the callback describe adapter positions directly: both sizes are one more than the number of states, position 0 matches only position 0 and never counts as changed, and every other position subtracts one before the lookup. The result can then be dispatched straight to the adapter without a translating layer.

As a second example, drop A from the list and pass B and C unchanged. Today the whole list is refreshed again and both remaining visible rows record card_show. With the callback the old side has four positions and the new side three, the title matches itself, and the outcome is a single removal at position 1. B and C slide up without being bound, so neither records anything. A pure reorder behaves alike: rows are moved, not rebound.

An item inside the list could be null, since nothing in setItems rejects it. Such an entry gets a null state, and the callback pairs null only with null and treats the pair as unchanged. That keeps the comparison from failing where setItems accepts the list today. A null or empty list still ends with just the title.

I keep notifyDataSetChanged for the case where either side is empty. On a first fill there are no item rows to preserve, and dispatching individual insertions would start the item animator for the whole screen, a visible difference nobody needs. Clearing is the same in reverse. Between two non-empty lists the animator does run for rows that really change, and I accept that, because it shows the user what moved.

Order within setItems matters. The diff has to be computed while the old states are still held, and the items and states must both be replaced before any notification goes out, because the RecyclerView checks its count against the adapter when it next lays out. The signature stays as it is, so ResultFragment, which creates the adapter and calls setItems with its list, needs no change. If some observer elsewhere relies on a full-change callback for every refresh, that would have to be checked. The calculation runs on the calling thread, which is fine for a result list that is probably short.

Tests should register an adapter data observer and pin the notifications: an identical second list gives none, a changed size gives one change at the item's index plus one, a removal gives one removal at the right position, and the first fill still gives a full refresh. One test should change an item in place and pass it again, since that is the case a comparison of the objects would miss. Scrolling can still bind a row again and record it, so the comment by the card_show call has to say that and stop blaming refreshes.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with one title row followed by one row per video-clean item. The layout
  * resource ID doubles as the view type, so getItemViewType picks the layout and onCreateViewHolder
  * both inflates it and chooses the holder class. Item rows show an icon, title, summary and size,
- * record a show event on each bind, and launch the item's action intent when tapped.
+ * record a show event on each bind, and launch the item's action intent when tapped. Setting a new
+ * list over an existing one only touches the rows that differ.
  */
 package com.miui.optimizecenter.videoclean;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.miui.alterel.R;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -32,6 +35,39 @@
      */
     private final List<VideoCleanItem> items = new ArrayList<>();
 
+    /** One state per entry of items, in the same order; null where the item is null. */
+    private List<RowState> rowStates = new ArrayList<>();
+
+    /**
+     * The values of one item that its row uses, copied when the list is set. The copies are
+     * compared rather than the items, so an item changed in place and passed again is noticed.
+     */
+    private static class RowState {
+        final Object key;
+        final Object icon;
+        final Object title;
+        final Object summary;
+        final Object action;
+        final long size;
+
+        RowState(VideoCleanItem item) {
+            key = item.getKey();
+            icon = item.getIcon();
+            title = item.getTitle();
+            summary = item.getSummary();
+            action = item.getAction();
+            size = item.getSize();
+        }
+
+        boolean hasSameContent(RowState other) {
+            return size == other.size
+                    && Objects.equals(icon, other.icon)
+                    && Objects.equals(title, other.title)
+                    && Objects.equals(summary, other.summary)
+                    && Objects.equals(action, other.action);
+        }
+    }
+
     static class ResultTitleHolder extends RecyclerView.ViewHolder {
         ResultTitleHolder(@NonNull View itemView) {
             super(itemView);
@@ -78,8 +114,8 @@
                 sizeView.setText("");
             }
 
-            // Recorded on every bind, so rebinding the same row after scrolling or
-            // notifyDataSetChanged records it again.
+            // Recorded on every bind, so scrolling a row away and back can record it again.
+            // setItems does not rebind rows whose content stayed the same.
             AlteRelStatHelper.VideoClean.record("card_show", item.getKey());
         }
 
@@ -103,13 +139,32 @@
     }
 
     public void setItems(List<VideoCleanItem> items) {
+        List<RowState> newStates = new ArrayList<>();
+        if (items != null) {
+            for (VideoCleanItem item : items) {
+                newStates.add(item == null ? null : new RowState(item));
+            }
+        }
+
+        // With no item rows before or after there is nothing to keep, so diff stays null and
+        // everything is refreshed at once.
+        DiffUtil.DiffResult diff = null;
+        if (!rowStates.isEmpty() && !newStates.isEmpty()) {
+            diff = DiffUtil.calculateDiff(new RowDiff(rowStates, newStates));
+        }
+
         this.items.clear();
         // A null or empty list just clears the rows, leaving only the title.
         if (items != null && !items.isEmpty()) {
             this.items.addAll(items);
         }
-
-        notifyDataSetChanged();
+        rowStates = newStates;
+
+        if (diff == null) {
+            notifyDataSetChanged();
+        } else {
+            diff.dispatchUpdatesTo(this);
+        }
     }
 
     @Override
@@ -152,4 +207,55 @@
 
         return R.layout.op_video_clean_result_app;
     }
+
+    /**
+     * Compares two lists by adapter position, title row included, so the result can be dispatched
+     * to the adapter without shifting positions.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> oldStates;
+        private final List<RowState> newStates;
+
+        RowDiff(List<RowState> oldStates, List<RowState> newStates) {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStates.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStates.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The title row only ever matches itself.
+            if (oldPosition == 0 || newPosition == 0) {
+                return oldPosition == newPosition;
+            }
+
+            RowState oldState = oldStates.get(oldPosition - 1);
+            RowState newState = newStates.get(newPosition - 1);
+            if (oldState == null || newState == null) {
+                return oldState == newState;
+            }
+
+            return Objects.equals(oldState.key, newState.key);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked about rows that areItemsTheSame has matched.
+            if (oldPosition == 0) {
+                return true;
+            }
+
+            RowState oldState = oldStates.get(oldPosition - 1);
+            return oldState == null || oldState.hasSameContent(newStates.get(newPosition - 1));
+        }
+    }
 }
